The two audit calls, the paged app list and the posted decision, each spell out the whole exchange with the server: token and device headers, running the request, logging, and splitting the reply into code, msg and data. A correction to any of those steps has to be made twice, and a missed copy would let the endpoints drift apart unnoticed. Rework AuditApi so that this shared exchange exists once and each call states only what is particular to it. Callers must notice nothing: same signatures, requests, log output, results and failures.

The file comment already admits the problem: each call builds a request by hand, runs it, logs it and splits the reply, and only the serializer for data differs between the two. If that is the only difference in handling the reply, there is no reason for reportOperation to carry its own copy of everything else. What really belongs to an endpoint is small: a path, an HTTP method, its query parameters or form, and the type it expects in data.

Looking at reportOperation, most of its body is not about reporting a decision. It sets the Token and Device headers, logs the URL, executes an HttpStatement on the shared client, reads the body as text, logs that, parses it, takes code and msg, and then decides what to do with data. The three form fields are the only part that describes the operation itself. The list call opens with the same builder and URL steps and also ends by decoding an element with its own serializer.

The cost is in maintenance rather than in a wrong result today. The rule for data is subtle: a missing key or a JSON null gives null, another primitive throws a RuntimeException, and anything else goes to the decoder. A rule like that should have one home. The same goes for the headers, because the server presumably expects the same identification on both endpoints, and a change to one copy would compile happily while the other stayed behind.

I want one private function, send, that owns the exchange from creating the builder to returning the Response. It takes the path below the base URL, the method, a deserializer for data, and a block that runs on the HttpRequestBuilder. fetchAppList and reportOperation then become short descriptions of their endpoints. The natural body for send is the one fetchAppList has now, with the path, method, parameters and serializer replaced by what the caller passes in.

I consider splitting this into two helpers, one that prepares a builder and one that executes and decodes. That would also remove the repetition, but each endpoint would still have to create the builder, fill it and hand it on in the right order. It also raises the question of whether the preparing half must suspend, since TokenStore.current() is called from suspend functions today and I would have to check its declaration. A single suspending send avoids that question, because executing the request needs a coroutine anyway.

Another option is to pass query parameters and form fields as maps. That looks tidy for these two calls, but it forces a distinction between query and body into the helper and needs a convention for an optional entry such as status. A block with HttpRequestBuilder as its receiver lets the list call keep using parameter and the post keep using setBody, exactly the Ktor functions they use already. It stays a plain, non-suspending block, since neither of those calls needs more.

The order of steps matters a little. send sets the URL, the two headers and the method first, then runs the block, and only after that logs the URL. That is the order the list call has now, with its parameters added just before the log line, so the logged URL still includes the query string. Running the block after the log would quietly drop page and status from the log, which is the kind of slip I want to avoid here.

For the list call, take page 2 with no status. The present lines set the address to the base URL plus /audit/app/list, add page and skip status, so the query string is page=2. With send, the path argument is /audit/app/list, the block adds page with the value 2 and the same null check skips status, so the query string is again page=2. With a status given, its raw value follows page in both versions. The check moves into the block, where status is still a parameter that cannot be reassigned, so the smart cast holds.

For the decision call, take id 7, status 2 and reason "ok". The form is id=7&status=2&reason=ok now and afterwards, since the three append calls stay as they are. If the reply is {"code":0,"msg":"ok","data":{}}, the present lines return a Response with 0, "ok" and Unit, and send returns the same because it receives the same Unit serializer. If data is null in that reply, both give null. If data is 5, both throw the RuntimeException before any serializer is consulted.

One ordering detail shifts in reportOperation: the form is filled before send reads the token, whereas today the token is read first. Appending three strings to a ParametersBuilder has no effect outside the function, so the request and the result do not depend on it. I prefer leaving the form outside the block, because the block then only attaches the body and the field list remains easy to read at the top of the function.

On types, send is generic in T and accepts a DeserializationStrategy of T, because it only ever decodes. That needs one new import from the serialization library already in use. The decoded value goes into a variable of type Any?, as now, so T never leaks into Response. Both calls keep passing their serializers through nullable. Since primitives never get as far as the decoder, that wrapper does little, but removing it is a separate question and I would rather hand over precisely the serializers that are used today.

The public signatures stay put, including the default null for status. PageLoader calls fetchAppList with a phase and a status, and ActionResultTask calls reportOperation with three positional arguments and works on the returned Response, so both compile unchanged. The file comment does need rewording, because it says each call builds its request by hand. The remark about the Unit serializer moves next to the argument it explains.

A test should pin the requests and the replies for both endpoints: method, path, both headers, page alone, page with status, and the encoded form. On the reply side it should cover data as absent, null, a bare number and a decodable value, through each public function, so that the shared path is exercised with both serializers. That probably takes a way to put a fake engine behind the shared client, and whether HttpClientHolder permits that still has to be checked. Failing that, comparing the logged URL and body for each call against a test server is a reasonable check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's audit endpoints: one lists apps page by page and one posts a decision about a
- * single app. Each call builds a Ktor request by hand with a token header and a device header,
- * runs it on the shared client, and logs the URL and the raw body. It then splits the JSON reply
- * into code, msg and data and returns them as a Response. Only the serializer for data differs
- * between the two calls. TokenStore must already hold a current token, since both calls read it.
+ * single app. Both go through send, which builds a Ktor request with a token header and a device
+ * header, runs it on the shared client, and logs the URL and the raw body. It then splits the JSON
+ * reply into code, msg and data and returns them as a Response. Each call supplies only its path,
+ * method, parameters or form, and the serializer for data. TokenStore must already hold a current
+ * token, since every request reads it.
  */
 package app.net2
 
@@ -24,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.takeFrom
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -44,21 +46,40 @@
         page: Int,
         status: AuditAppInfo.Status? = null
     ): Response {
+        return send(
+            "/audit/app/list",
+            HttpMethod.Get,
+            ListSerializer(AuditAppInfo.serializer()).nullable
+        ) {
+            parameter("page", page)
+            // With no status, only page goes into the query string, for example page=2; otherwise
+            // the status's raw value is sent as well.
+            if (status != null) parameter("status", status.raw)
+        }
+    }
+
+    /**
+     * Sends one request to path under the base URL and turns the reply into a Response. The
+     * common headers are set here; configure adds what belongs to the endpoint, such as query
+     * parameters or a body. An object or array in data is decoded with dataSerializer.
+     */
+    private suspend fun <T> send(
+        path: String,
+        method: HttpMethod,
+        dataSerializer: DeserializationStrategy<T>,
+        configure: HttpRequestBuilder.() -> Unit
+    ): Response {
         val builder = HttpRequestBuilder()
         val url = builder.url
-        url.takeFrom("${ServerConfig.BASE_URL}/audit/app/list")
+        url.takeFrom("${ServerConfig.BASE_URL}$path")
         // The token is read again on every call, so a token replaced in TokenStore is used from
         // the next request on.
         builder.header("Token", TokenStore.current().token)
         // The device value joins brand and board with a dash, so brand "x" and board "y" give
         // "x-y".
         builder.header("Device", Build.BRAND + '-' + Build.BOARD)
-        builder.method = HttpMethod.Get
-
-        builder.parameter("page", page)
-        // With no status, only page goes into the query string, for example page=2; otherwise the
-        // status's raw value is sent as well.
-        if (status != null) builder.parameter("status", status.raw)
+        builder.method = method
+        builder.configure()
 
         Log.d("NET", url.toString())
         val response = HttpStatement(builder, HttpClientHolder.client).execute()
@@ -83,7 +104,7 @@
                 if (element.jsonPrimitive != JsonNull) throw RuntimeException()
             } else {
                 data = json.decodeFromJsonElement(
-                    ListSerializer(AuditAppInfo.serializer()).nullable,
+                    dataSerializer,
                     element
                 )
             }
@@ -99,13 +120,6 @@
         status: Int,
         reason: String,
     ): Response {
-        val builder = HttpRequestBuilder()
-        val url = builder.url
-        url.takeFrom("${ServerConfig.BASE_URL}/audit/app/operate")
-        builder.header("Token", TokenStore.current().token)
-        builder.header("Device", Build.BRAND + '-' + Build.BOARD)
-        builder.method = HttpMethod.Post
-
         // form encoded body
         val form = ParametersBuilder(1)
         form.append("id", id.toString())
@@ -113,33 +127,15 @@
         form.append("reason", reason)
         // The form is URL-encoded, so id 7, status 2 and reason "ok" go out as
         // id=7&status=2&reason=ok.
-        builder.setBody(FormDataContent(form.build()))
-
-        Log.d("NET", url.toString())
-        val response = HttpStatement(builder, HttpClientHolder.client).execute()
-        val body = response.body<String>()
-        Log.d("NET", body)
-
-        val json = HttpClientHolder.json
-        val root = json.parseToJsonElement(body) as JsonObject
-        val code = root["code"]!!.jsonPrimitive.int
-        val msg = root["msg"]!!.jsonPrimitive.content
-        val element = root["data"]
-        var data: Any? = null
-        if (element != null) {
-            if (element is JsonPrimitive) {
-                Log.d("NET", "Response data is JsonPrimitive")
-                if (element.jsonPrimitive != JsonNull) throw RuntimeException()
-            } else {
-                // The Unit serializer expects data to be an empty object, so a reply with content
-                // in data fails here rather than being returned.
-                data = json.decodeFromJsonElement(
-                    Unit.serializer().nullable,
-                    element
-                )
-            }
+        return send(
+            "/audit/app/operate",
+            HttpMethod.Post,
+            // The Unit serializer expects data to be an empty object, so a reply with content in
+            // data fails to decode rather than being returned.
+            Unit.serializer().nullable
+        ) {
+            setBody(FormDataContent(form.build()))
         }
-        return Response(code, msg, data)
     }
 
 }
